The compliance tests pin down checkViolation at a single clock time, 23:30, and never link it to what check returns. The evening period that guests and minors receive is only compared as text. We do not cover times before a period opens, the morning side of a period that crosses midnight, periods bounded by minutes rather than whole hours, or the fact that adults and postponed checks receive no restrictions. Extend the tests to cover several times of day and to judge the period that check actually hands back.

I want to pin down two things the tests leave open: how checkViolation behaves at times of day other than 23:30, and whether the period check hands back is one checkViolation can judge.

Today the check helper posts a config under "compliance" and stores an optional real-name record for the logged-in guest. It then runs IGGCompliance.check and turns whichever callback fires into one string. For onMinor and onGuest that string is built by describe from the IGGComplianceRestrictions. The restrictions object itself is thrown away once it is rendered. So the tests know that a guest sees "20:00-21:00" as text, but nothing ever passes that period to the code that enforces it.

The checkViolation test builds one IGGComplianceStatus by hand. It takes a Calendar, sets it to 2024, May 1, 23:30, and passes the millis to setTimestamp. It then asserts four things: null is no violation, 20:00-21:00 is a violation, 22:00-06:00 is not, and 22:00 to "bad" is a violation. All four judgements use the same instant, late at night. A period that crosses midnight has two halves. Only the evening half is exercised, and the hour after midnight is never tested. No time before a period opens is tested either. Every bound lies on a whole hour, so an implementation that compared hours and ignored minutes would pass.

There is also a small weakness in how the clock is fixed. Calendar.set with year, month, day, hour and minute leaves the seconds and milliseconds at their current values. The instant is therefore 23:30 plus whatever seconds the test happens to start at. That is harmless at 23:30 against hour-wide periods. Once I test minute-level bounds I want the instant to be exact, so the helper should clear seconds and milliseconds.

So the first piece is a statusAt(hour, minute) helper. It builds the status the same way the existing test does, on the same date, but uses the six-argument set with seconds zero and then clears MILLISECOND. The existing checkViolation test switches to statusAt(23, 30). Its four assertions and its comment about fixing the clock at 23:30 stay exactly as they are. Only the four setup lines collapse into one call.

With that helper, a second test walks the clock across the day. For 20:00-21:00: 20:30 is inside and not a violation, 08:00 is before the period opens, and 21:30 is after it closes, so both are violations. For 22:00-06:00, 05:00 sits on the morning side of midnight and is not a violation, while 07:00 and 12:00 are. For the minute question, 20:15-20:45 allows 20:30 but excludes 20:05 and 20:50. Under an hour-only comparison, 20:05 and 20:50 would fall in hour 20 and probably pass as allowed, so these cases catch it.

I deliberately keep every probe at least a few minutes away from a bound. Whether the start and end minutes are inclusive is a separate question the current tests say nothing about. Guessing at it here would bake an unverified choice into the suite. For the same reason I add no new unparsable case. The file documents only that an unparsable end counts as a violation, and I leave the start side alone.

The second piece links check and checkViolation. The helper keeps the last restrictions object in a field. It resets that field to null at the start of each check and sets it in onMinor and onGuest. I could instead return a small pair from check, or add a second helper that returns restrictions. But every existing test compares check's string directly, and I do not want to touch those call sites. A field beside iggid keeps them unchanged. JUnit creates a fresh test instance per method, so nothing leaks between tests. The reset matters because several checks run in one test, and an adult answer must not leave the previous guest's period behind.

Order inside the callbacks matters too. The helper returns through await(answer), which probably blocks until answer is set from the callback. If answer were set before restrictions, the test thread could wake up and read a stale or null field. So each callback sets restrictions first and answer second. That turns the one-line onMinor and onGuest bodies into short blocks. onAdult, onPostponing and onError stay as they are, so in those cases the field stays null.

The new test runs the same checks the first test already does and keeps their string assertions. For a guest with no record, "guest 1.0h/2 20:00-21:00 0.0/0.0 no pay" comes back. The stored period then judges 20:30 as no violation and 23:30 as a violation. For a minor at juveniles_level 2 the string is "minor 1.5h/1 20:00-21:00 100.0/400.0 16-18". Because the minors rule shares PERIOD, the same two times give the same answers. getTime probably returns an IGGComplianceTimeRestriction, since describe calls getStart and getEnd on it. The test holds it in a variable of that type.

For the adult check, "adult MODE_FORCE true", and for the switched-off config, "postponing false", the field stays null. I assert that with assertNull, which needs one new static import beside the other Assert imports. That pins down that those paths hand out no restrictions, which matches the listener's signatures. I reuse the exact replaceFirst trick and record from the existing postponing case, so the expected string is already established.

Take statusAt(20, 5) against period("20:15", "20:45"). Today no such case exists, so nothing distinguishes a minute-aware implementation from an hour-only one. With the new test it must report a violation. Likewise statusAt(5, 0) against 22:00-06:00 must report no violation, which only holds if the midnight wrap is handled on the morning side. Today only 23:30 is checked against that period.

The file's header comment says checkViolation is tested apart with a fixed clock time. That stops being true once it is also tested at several times and against check's own result, so I reword it. The check helper's javadoc also gains a note that it keeps the restrictions handed to onMinor or onGuest. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * stored real-name record. CONFIG gives guests and minors the same evening period, separate
  * durations and rotations, and payment caps per minor stage. check posts a config, optionally
  * stores real-name JSON for the logged-in guest, runs IGGCompliance.check and renders the callback
- * as one string; checkViolation is tested apart with a fixed clock time.
+ * as one string and keeps the restrictions it was handed; checkViolation is tested at fixed clock
+ * times, both apart and against the period that check hands back.
  */
 package com.syvitia.sdk.compliance;
 
@@ -29,6 +30,7 @@
 import static com.syvitia.sdk.unity.UnityTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,10 @@
      * Id of the guest logged in before each test; the key for its real-name record.
      */
     private String iggid;
+    /**
+     * Restrictions handed to onMinor or onGuest by the last check; null after any other answer.
+     */
+    private final AtomicReference<IGGComplianceRestrictions> restrictions = new AtomicReference<>();
 
     @Before
     public void startAndLogin() throws Exception {
@@ -54,15 +60,26 @@
         iggid = UnityTestSupport.loginAsGuest();
     }
 
-    /** Checks with the config under "compliance" and the player's real-name state; gives what the listener got. */
+    /**
+     * Checks with the config under "compliance" and the player's real-name state; gives what the listener got
+     * and keeps any restrictions in {@link #restrictions}.
+     */
     private String check(String config, String realName) throws Exception {
         BackendServer.startAndProxy().appConfigs.put("compliance", config);
         // A null realName stores nothing, leaving the player without a record when checked first.
         if (realName != null) AgreementRoutes.REAL_NAMES.put(iggid, new JSONObject(realName));
         AtomicReference<String> answer = new AtomicReference<>();
+        restrictions.set(null);
         new IGGCompliance().check(new IGGCompliance.IGGComplianceClearListener() {
-            public void onMinor(IGGComplianceStatus status, IGGComplianceRestrictions r) { answer.set("minor " + describe(r)); }
-            public void onGuest(IGGComplianceStatus status, IGGComplianceRestrictions r) { answer.set("guest " + describe(r)); }
+            // Restrictions are kept before the answer, so they are in place once await returns.
+            public void onMinor(IGGComplianceStatus status, IGGComplianceRestrictions r) {
+                restrictions.set(r);
+                answer.set("minor " + describe(r));
+            }
+            public void onGuest(IGGComplianceStatus status, IGGComplianceRestrictions r) {
+                restrictions.set(r);
+                answer.set("guest " + describe(r));
+            }
             public void onAdult(IGGComplianceStatus status) {
                 answer.set("adult " + status.getRealNameVerficationMode() + " " + status.isRealNameVerficationEnable());
             }
@@ -113,18 +130,60 @@
     }
 
     @Test
+    public void thePeriodHandedBackByCheckIsWhatCheckViolationJudges() throws Exception {
+        // The guest's period from the config, 20:00-21:00, allows 20:30 and rules out 23:30.
+        assertEquals("guest 1.0h/2 20:00-21:00 0.0/0.0 no pay", check(CONFIG, null));
+        IGGComplianceTimeRestriction guestPeriod = restrictions.get().getTime();
+        assertFalse(statusAt(20, 30).checkViolation(guestPeriod));
+        assertTrue(statusAt(23, 30).checkViolation(guestPeriod));
+        // Minors share PERIOD, so their restrictions judge the same two times alike.
+        assertEquals("minor 1.5h/1 20:00-21:00 100.0/400.0 16-18", check(CONFIG, "{\"state\":1,\"is_adult\":0,\"juveniles_level\":2}"));
+        IGGComplianceTimeRestriction minorPeriod = restrictions.get().getTime();
+        assertFalse(statusAt(20, 30).checkViolation(minorPeriod));
+        assertTrue(statusAt(23, 30).checkViolation(minorPeriod));
+        // Adults and a postponed check are handed no restrictions at all.
+        assertEquals("adult MODE_FORCE true", check(CONFIG, "{\"state\":1,\"is_adult\":1}"));
+        assertNull(restrictions.get());
+        assertEquals("postponing false", check(CONFIG.replaceFirst("\"on\":1", "\"on\":0"), "{\"state\":1,\"is_adult\":0}"));
+        assertNull(restrictions.get());
+    }
+
+    @Test
     public void checkViolationTellsWhetherTheTimeIsOutsideTheAllowedPeriod() {
-        IGGComplianceStatus status = new IGGComplianceStatus();
-        Calendar at = Calendar.getInstance();
         // Fixes the clock at 23:30 local time.
-        at.set(2024, Calendar.MAY, 1, 23, 30);
-        status.setTimestamp(at.getTimeInMillis());
+        IGGComplianceStatus status = statusAt(23, 30);
         // A null period is no violation; 23:30 lies outside 20:00-21:00, inside 22:00-06:00 which
         // crosses midnight, and an unparsable end counts as a violation.
         assertFalse(status.checkViolation(null));
         assertTrue(status.checkViolation(period("20:00", "21:00")));
         assertFalse(status.checkViolation(period("22:00", "06:00")));
         assertTrue(status.checkViolation(period("22:00", "bad")));
+    }
+
+    @Test
+    public void checkViolationFollowsTheClockOnBothSidesOfMidnight() {
+        // 20:30 lies inside 20:00-21:00; 08:00 is before it opens and 21:30 after it closes.
+        assertFalse(statusAt(20, 30).checkViolation(period("20:00", "21:00")));
+        assertTrue(statusAt(8, 0).checkViolation(period("20:00", "21:00")));
+        assertTrue(statusAt(21, 30).checkViolation(period("20:00", "21:00")));
+        // 22:00-06:00 crosses midnight: 05:00 lies inside on the morning side, 07:00 and 12:00 outside.
+        assertFalse(statusAt(5, 0).checkViolation(period("22:00", "06:00")));
+        assertTrue(statusAt(7, 0).checkViolation(period("22:00", "06:00")));
+        assertTrue(statusAt(12, 0).checkViolation(period("22:00", "06:00")));
+        // Minutes count, not only hours: 20:15-20:45 allows 20:30 but not 20:05 or 20:50.
+        assertFalse(statusAt(20, 30).checkViolation(period("20:15", "20:45")));
+        assertTrue(statusAt(20, 5).checkViolation(period("20:15", "20:45")));
+        assertTrue(statusAt(20, 50).checkViolation(period("20:15", "20:45")));
+    }
+
+    /** A status whose clock reads hour:minute local time on 1 May 2024, with seconds and millis cleared. */
+    private static IGGComplianceStatus statusAt(int hour, int minute) {
+        IGGComplianceStatus status = new IGGComplianceStatus();
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MAY, 1, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        status.setTimestamp(at.getTimeInMillis());
+        return status;
     }
 
     private static IGGComplianceTimeRestriction period(String from, String to) {
